The date parsing method mixes two jobs in a single loop: trying patterns in order, and finding or creating this thread's cached format for each pattern. The cache handling takes up most of the loop, so the actual parsing is hard to follow. GMT is also looked up by name in two places, and the millisecond field is cleared with a bare number. I want the loop to read plainly as "get the format, try it, move on", with the time zone and calendar fields named once. Parsing results, exceptions and messages must stay exactly as they are.

Today `parseDate` strips a pair of surrounding single quotes and then walks the pattern array. For every pattern, the loop body does all of the following. It fetches `DateFormatHolder.dateFormatCache`, dereferences the soft reference, and rebuilds and stores a fresh `HashMap` if that reference was cleared. It looks up the pattern, and on a miss it builds a `SimpleDateFormat` with `Locale.US` and a GMT zone obtained through `TimeZone.getTimeZone("GMT")`. It applies `twoDigitYearStart`. Only after all that does it reach the `try` that calls `parse`. About three quarters of the loop is cache plumbing, and the ordering rule that matters to callers, that the first pattern to parse wins, is buried under it. The static initialiser does its own `TimeZone.getTimeZone("GMT")` and clears milliseconds with `calendar.set(14, 0)`, where 14 is the value of `Calendar.MILLISECOND`.

I plan to move the "give me this thread's format for this pattern" step into a private static helper that takes the pattern and returns a ready `SimpleDateFormat`. The loop then shrinks to one call followed by the existing `try`/`catch`. Alongside that, a single private `GMT` constant replaces both name lookups, and the magic 14 becomes `Calendar.MILLISECOND`.

One option is to fetch the thread's map once before the loop and pass it in. That would save repeated thread-local reads, but it changes one observable detail: with an empty pattern array, the method would start touching the thread-local when today it does not. Keeping the lookup per pattern inside the helper is a pure extraction. Every call still reads the thread-local, recreates the map if the soft reference is empty, and calls `set2DigitYearStart` before returning. It is the same sequence of operations in the same order, just no longer inline. The comment about the cleared soft reference moves with that code, so it stays accurate.

The `GMT` constant is declared right after `twoDigitYearStart` and before the `static` block. Java runs static field initialisers and static blocks in textual order, so `GMT` is already set when the block calls `calendar.setTimeZone(GMT)`. Sharing one `TimeZone` instance between the initialiser calendar and every cached format is fine. Nothing here mutates the zone, and parsing only reads offsets from it. `SimpleDateFormat` instances themselves remain per thread, so the thread-safety story in the header comment is unchanged.

Results do not change. Take "Sun, 06 Nov 1994 08:49:37 GMT" with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Today the loop builds the format, sets GMT and the year start, and parses to 1994-11-06T08:49:37Z. Afterwards the helper does exactly that and the loop returns the same instant. With "06-Nov-94" and "dd-MMM-yy", the year start is still the 1 January 2000 GMT instant computed with milliseconds zeroed, so 94 still becomes 2094 both before and after. An input that no pattern accepts still falls out of the loop to the same `DateParseException` with the same "Unable to parse the date " prefix. A null input still throws `IllegalArgumentException` before any format is touched.

The per-call `set2DigitYearStart` stays per call rather than moving to creation time. `twoDigitYearStart` is a public mutable `Date`, and reapplying it on each call is what the current code does. Changing that is outside the scope of a simplification.

The feed parser calls `parseDate(text, DATE_FORMATS).getTime()` in two places. Neither relies on anything but the public signature and the returned instant, and both are untouched.

A test should check several things. Known RFC 1123, RFC 850 and asctime strings should parse to fixed epoch values. A quoted value should parse the same as its unquoted form. Two-digit years should land in the 2000–2099 window. Repeated calls on one thread should return equal results, which exercises the cached path. An unparseable string should raise `DateParseException` with the current message.

@@ -18,15 +18,15 @@
 
 public abstract class HttpDateParser {
     public static final Date twoDigitYearStart;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     static {
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
+        calendar.setTimeZone(GMT);
         // Two-digit years are read into the century starting 1 January 2000 GMT, so 94 parses as
         // 2094 and 05 as 2005.
         calendar.set(2000, 0, 1, 0, 0, 0);
-        calendar.set(14, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         twoDigitYearStart = calendar.getTime();
     }
 
@@ -39,21 +39,7 @@
             str = str.substring(1, str.length() - 1);
         }
         for (String str2 : strArr) {
-            SoftMapThreadLocal softMapThreadLocal = DateFormatHolder.dateFormatCache;
-            // The soft reference may have been cleared under memory pressure. In that case a fresh
-            // map is made and stored for this thread.
-            Map map = (Map) ((SoftReference) softMapThreadLocal.get()).get();
-            if (map == null) {
-                map = new HashMap();
-                softMapThreadLocal.set(new SoftReference(map));
-            }
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get(str2);
-            if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat(str2, Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                map.put(str2, simpleDateFormat);
-            }
-            simpleDateFormat.set2DigitYearStart(twoDigitYearStart);
+            SimpleDateFormat simpleDateFormat = formatFor(str2);
             try {
                 // parse may succeed on only a leading part of the text, so an earlier pattern that
                 // matches a prefix wins over a later exact one.
@@ -65,4 +51,24 @@
         // Reached when no pattern parses, including when the pattern array is empty.
         throw new DateParseException("Unable to parse the date ".concat(str));
     }
+
+    // Returns this thread's format for the pattern, creating it on first use.
+    private static SimpleDateFormat formatFor(String pattern) {
+        SoftMapThreadLocal softMapThreadLocal = DateFormatHolder.dateFormatCache;
+        // The soft reference may have been cleared under memory pressure. In that case a fresh
+        // map is made and stored for this thread.
+        Map map = (Map) ((SoftReference) softMapThreadLocal.get()).get();
+        if (map == null) {
+            map = new HashMap();
+            softMapThreadLocal.set(new SoftReference(map));
+        }
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get(pattern);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(GMT);
+            map.put(pattern, simpleDateFormat);
+        }
+        simpleDateFormat.set2DigitYearStart(twoDigitYearStart);
+        return simpleDateFormat;
+    }
 }
